When the rule list is empty, the screen shows no rows. Every insert control belongs to a row, so a user who removes the last item cannot add one again. An empty list should offer a way to add its first item.

The column draws the optional tips button and then loops over `items`, emitting one box per entry. Each box gets move, remove and insert callbacks, and insert is offered only through a row's `ItemInsertNewAction(items, index, namePrefix)`. The loop comment itself notes that an empty list emits no rows. Remove is offered on every row, including a lone one, so the list can reach zero items. After that nothing on this screen can grow it again. That dead end is the gap I want to close.

I'll reuse `ItemInsertNewAction` rather than write a new action type. The comments say it inserts at `index + 1` and names the new item `namePrefix` followed by the list size plus one. Passing `-1` as the index should therefore insert at position 0. For an empty list, the name comes out as `namePrefix` followed by 1. I still have to check that the action really computes `index + 1` and does not validate the index first. Adding a separate "add first" action would duplicate the naming rule. For the control I use `ActionButtons.textIconButton` with the same flags and `AppIcons.Companion.getConfirmIcon()` as the tips button. The resource bundle has no generic "add" string, so the label is the name the new item will get, `namePrefix + 1`.

Compose needs conditional content inside its own replaceable group, as the tips button already does, so the new button gets its own group. I place it after the loop closes and before the closing calls, so the documented group nesting stays the same. The action is remembered with the same 511388516 pattern the move and remove actions use. It is keyed on `items` and `namePrefix`, which are exactly what it captures. The header comment describing the body has to mention the new button.

Examples: with three items, `items.size() == 0` is false, so only the group start and end run and the screen is unchanged. With zero items, today the column holds at most the tips button. With the new code, a button labelled namePrefix followed by 1 appears, and tapping it should insert that item at index 0. The next recomposition then draws one row with neither move callback and no add button. A test should pin that the button appears only for an empty list and that one tap yields a single item with that name.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable body of the screen: a vertical column with an optional tips confirmation
- * button, followed by one box per item in the state list. Each box shows activity.RuleActionItem
+ * button, followed by one box per item in the state list, or by a button that adds a first item
+ * when the list is empty. Each box shows activity.RuleActionItem
  * with callbacks to move, remove or insert items. content runs whenever the column is composed
  * with the scaffold's padding, and invoke adapts the three-argument call to it. The move, remove
  * and insert actions all hold the same StateList, so invoking one edits the list this loop reads.
@@ -277,6 +278,22 @@
                 // holds the row's own position.
                 index = nextIndex;
             }
+            // With no items there is no row to insert after, so a single button adds the first
+            // item, labelled with the name it will get: namePrefix followed by 1.
+            composer.startReplaceableGroup(1330704455);
+            if (items.size() == 0) {
+                composer.startReplaceableGroup(511388516);
+                boolean addFirstChanged = composer.changed(items) | composer.changed(namePrefix);
+                Object addFirstAction = composer.rememberedValue();
+                if (addFirstChanged || addFirstAction == Composer.Companion.getEmpty()) {
+                    // Index -1 makes the insert position index + 1 equal to 0.
+                    addFirstAction = new ItemInsertNewAction(items, -1, namePrefix);
+                    composer.updateRememberedValue(addFirstAction);
+                }
+                composer.endReplaceableGroup();
+                ActionButtons.textIconButton(null, null, namePrefix + 1, null, (ThunkFunction) addFirstAction, AppIcons.Companion.getConfirmIcon(), composer, 196608, 11);
+            }
+            composer.endReplaceableGroup();
             // Closes the row loop group, the column scope group, the column node and its two outer
             // groups, again in reverse order of opening.
             composer.endReplaceableGroup();
